The WeChat-login tip banner always dismisses itself after a fixed ten seconds. Callers cannot make it stay shorter or longer, and they cannot keep it up until the user closes it. The countdown also outlives the tip. If the user closes the banner early, the pending timer still fires later and calls dismiss again on the old dialog, which clears the shared instance. Callers should be able to choose how long the banner stays, with an option for no auto-dismiss. Closing the banner should stop its countdown. The default behaviour stays at ten seconds.

Today `show()` runs its two stored-preference checks after `super.show()` and records the show time. If `mActivity` is set, it then creates a new `java.util.Timer` on the UI thread and schedules a one-shot `TimerTask` with `SHOW_TIPS_TIME`. That constant is declared as `10 * 1000`. When the task fires, it cancels its own timer and posts `dismissDialog()` back to the UI thread, which calls `dismiss()`. The duration is fixed in two ways: the constant is a `final` field, and the scheduling call names it directly. So a caller of `getInstance(activity).show()` has no way to ask for a different lifetime.

There is a second gap that matters once the duration is under the caller's control. The `Timer` lives only in a local variable, `autoDismissTimer`, so nothing can reach it from outside the runnable. `dismiss()` only calls `super.dismiss()` and sets the static `mInstance` to null. When the user taps the close icon or the check text after three seconds, the dialog goes away, but the timer keeps running. At ten seconds it posts `dismiss()` on that old dialog object, and the override clears `mInstance` again. If a caller has built a fresh instance through `getInstance` in the meantime, the stale timer wipes the static reference to the new one. A longer configurable duration makes this window wider, so the countdown has to end with the tip.

My plan is to give each dialog instance its own duration field, starting at `SHOW_TIPS_TIME`, plus a public setter that stores it and returns `this`. Returning the dialog lets the existing call shape grow naturally, as in `getInstance(activity).setShowTipsDuration(5000).show()`. A value of zero or less means no auto-dismiss, and the banner stays until the user closes it. That is already how the tip behaves when `mActivity` is null, so the new option reuses a state the class already has.

I considered changing `SHOW_TIPS_TIME` itself. It is a public instance field, and other code may read it, so I keep it unchanged as the default and do not repurpose it. I also considered putting the duration in `SPUtils` next to the two existing keys. That would turn a per-call display preference into stored data, and the two stored keys have their own meaning that should stay untouched. An in-memory field is enough, because every dismissal sets `mInstance` to null and the next `getInstance` builds a fresh dialog. So a custom duration applies only to the instance it was set on, and the default comes back afterwards. That matches the one-shot life of this banner.

To tie the countdown to the tip, I keep the timer in a private field instead of only a local. A small helper cancels whatever timer is pending and clears the field. `dismiss()` calls the helper before `super.dismiss()`, so every path that closes the banner stops the countdown: the close icon, the check text, the early exits in `show()`, and the timer itself. The runnable in `show()` calls the same helper before creating a new `Timer`. If `show()` runs twice on one instance, the first countdown is dropped instead of racing the second.

`Timer.cancel()` alone does not close every gap. The task may already be running, or may already have posted its `runOnUiThread` lambda, when the user closes the tip. So the posted code checks, on the UI thread, that the field still holds the very timer that scheduled it before it calls `dismiss()`. Once `dismiss()` has run, the field is null and the late post does nothing. On the normal path, the field still matches when the post runs, so the tip dismisses as before and the helper clears the field.

All reads and writes of the field happen on the UI thread. `show()` writes it inside `mActivity.runOnUiThread`, `dismiss()` is a dialog call made on the UI thread, and the equality check runs inside the posted lambda. The timer thread only touches its own local `autoDismissTimer`, so the field needs no `volatile` and no lock.

Inside `show()`, I read the duration into a final local before posting the runnable, and the guard becomes `mActivity != null && showDuration > 0`. With a non-positive duration, no `Timer` is created, so no thread is started only to be cancelled. The `schedule` call then takes the local instead of the constant. The stored-key checks and the `putLong` of the show time stay exactly where they are. Choosing "no auto-dismiss" therefore still counts as today's single showing.

Some comments become false and need rewriting: the class header's "after ten seconds", the remark that each timer fires after `SHOW_TIPS_TIME (10 000 ms)`, and the note that ten seconds have passed when the task runs. The comment about a null `mActivity` gets a sentence about non-positive durations. The comment in `dismiss()` should mention that it also stops the countdown.

Some examples. Under the present lines, a plain `getInstance(activity).show()` on a fresh day puts the banner up and dismisses it 10000 ms later. Under the new lines the same call does the same, because the field starts at `SHOW_TIPS_TIME`. With `setShowTipsDuration(5000)`, the `Timer` is scheduled for 5000 ms and the tip closes at five seconds. With `setShowTipsDuration(0)`, no timer is created, and the banner stays until the close icon or the check text is tapped. If the user taps the close icon at three seconds, today a dismiss still arrives at ten seconds and nulls `mInstance` a second time. With the change, the timer is cancelled at three seconds and nothing happens later.

Existing callers are unaffected. The known call site only does `getInstance(activity).show()`. The test base resets `mInstance` to null, and the screen tests read `mInstance`. None of that changes, since the static field, its type and its clearing on dismiss all stay. The setter is additive, and the default duration is the old constant.

A test should pin down several things. The default instance still schedules its dismissal after `SHOW_TIPS_TIME`. A custom positive duration is honoured. A non-positive duration leaves the dialog showing until it is dismissed by hand. Closing the tip before the deadline means no later dismissal: a new instance obtained afterwards stays in `mInstance` when the original deadline passes. With the test setup probably driving the main looper and clock by hand, advancing past the deadline after an early close and checking that `mInstance` still points at the new dialog is the sharpest check. A setter call on one instance should also not carry over to the next instance that `getInstance` builds.

@@ -1,7 +1,9 @@
 /*
  * Shows a top-anchored, non-focusable tip banner at most once per day, unless the user has ticked
  * the box that turns it off. show() checks the two stored keys after super.show(), records the
- * show time, and schedules a one-shot timer that dismisses the tip after ten seconds. Each
+ * show time, and schedules a one-shot timer that dismisses the tip after ten seconds by default,
+ * or after the duration set on this instance; zero or less keeps the tip until the user closes
+ * it. Any dismissal cancels the pending timer. Each
  * dismissal clears the static instance, so the next getInstance builds a new dialog. The close
  * icon and the check text both just dismiss, since the checkbox state is saved as soon as it
  * changes.
@@ -37,6 +39,15 @@
     public final String SP_WHETHER_SHOW_TIPS = "jy_sdk_the_way_about_wxlogin_whether_show_tips";
     //提示展示时间 10秒
     public final int SHOW_TIPS_TIME = 10 * 1000;
+    /**
+     * How long this instance stays before dismissing itself, in milliseconds; starts at
+     * SHOW_TIPS_TIME. Zero or less means no auto-dismiss.
+     */
+    private long mShowTipsDuration = SHOW_TIPS_TIME;
+    /**
+     * The pending auto-dismiss timer, if any. Only read and written on the UI thread.
+     */
+    private Timer mAutoDismissTimer = null;
 
     /**
      * Held until dismiss() sets it back to null.
@@ -115,6 +126,16 @@
         }
     }
 
+    /**
+     * Sets how long the tip stays on screen before it dismisses itself, in milliseconds. Zero or
+     * less keeps it until the user closes it. Applies to the next show() of this instance only;
+     * a dialog built after a dismissal starts again from SHOW_TIPS_TIME.
+     */
+    public AboutWXLoginTipDialog setShowTipsDuration(long durationMillis) {
+        mShowTipsDuration = durationMillis;
+        return this;
+    }
+
     @Override
     public void show() {
         // The checks run after super.show(), so when one fails the dialog is shown and then
@@ -137,20 +158,24 @@
         SPUtils.getInstance(getContext()).putLong(SP_TODAY_HAS_SHOW_TIPS, TimeUtils.getTimeStamp());
 
         // When mActivity is null no timer is scheduled, and the tip stays until the user closes
-        // it.
-        if (mActivity != null) {
+        // it. The same holds when the duration has been set to zero or less.
+        final long showDuration = mShowTipsDuration;
+        if (mActivity != null && showDuration > 0) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // A TimerTask runs on the Timer's own thread, so dismissal is posted back to
-                    // the UI thread. Each show that gets this far makes a new Timer that fires
-                    // once after SHOW_TIPS_TIME (10 000 ms) and then ends its thread.
+                    // the UI thread. Each show that gets this far drops any earlier countdown and
+                    // makes a new Timer that fires once after showDuration and then ends its
+                    // thread.
+                    cancelAutoDismissTimer();
                     final Timer autoDismissTimer = new Timer();
+                    mAutoDismissTimer = autoDismissTimer;
                     TimerTask mAutoDismissTask = new TimerTask() {
                         @Override
                         public void run() {
                             autoDismissTimer.cancel();
-                            // Checked again when the timer fires, because ten seconds have passed
+                            // Checked again when the timer fires, because the duration has passed
                             // since scheduling.
                             if (mActivity != null) {
                                 mActivity.runOnUiThread(() -> dismissDialog());
@@ -158,10 +183,14 @@
                         }
 
                         private void dismissDialog() {
-                            dismiss();
+                            // A dismissal in the meantime has cleared or replaced the timer, so a
+                            // late post must not dismiss again.
+                            if (mAutoDismissTimer == autoDismissTimer) {
+                                dismiss();
+                            }
                         }
                     };
-                    autoDismissTimer.schedule(mAutoDismissTask, SHOW_TIPS_TIME);
+                    autoDismissTimer.schedule(mAutoDismissTask, showDuration);
                 }
             });
         }
@@ -170,9 +199,20 @@
     @Override
     public void dismiss() {
         // Clearing the instance on every dismissal lets the next getInstance start over with fresh
-        // checks.
+        // checks. The pending countdown is stopped first so it cannot fire after the tip is gone.
+        cancelAutoDismissTimer();
         super.dismiss();
         mInstance = null;
+    }
+
+    /**
+     * Cancels the pending auto-dismiss timer, if there is one, and forgets it.
+     */
+    private void cancelAutoDismissTimer() {
+        if (mAutoDismissTimer != null) {
+            mAutoDismissTimer.cancel();
+            mAutoDismissTimer = null;
+        }
     }
 
     @Override
